The feedback screen leaves no trace of what it does. A tap on submit that does nothing because the one allowed attempt is used up looks the same as a tap that never registered. An attempt for which no request could be built is dropped in silence. Over-long input and emoji are cut without a word, and nothing shows whether or when a reply came. Make each of these outcomes readable in the device log, with sizes and timing, so a failed submission can be traced. The feedback text, user id and token must never appear there. What the user sees and what is sent stay the same.

The screen takes several decisions between a tap on submit and a reply, and none of them is recorded. The submit branch filters the text, may stop on empty content, may call requestFeedBack, and may do nothing at all when commit is already false. From the outside, the last case is just a button that does not respond. Someone holding a device log cannot tell these paths apart, and that is the gap I want to close.

The worst silent path is in requestFeedBack. The call to HttpMessageTool sits inside a branch that closes without an else, so when newFeedBack returns null nothing goes out. Back in onClick, commit is set to false right after requestFeedBack returns, whatever happened inside it. The user then has a screen that has sent nothing and ignores every later tap on submit with non-empty content. I want that recorded at error level at the moment it happens.

I do not change that behaviour here. Resetting commit when no request is built would be a reasonable follow-up, but it alters how often the screen may submit, and the purpose now is to make the outcome visible. So commit keeps its meaning and its place, and the new else on the commit check only writes a line. If the log later shows this case occurring, there is a concrete reason to revisit the guard.

A refused tap has two possible causes, and one shared message would hide which applies. I keep the time at which the request is handed over in requestSentAt, starting at NOT_SENT. If commit is false and requestSentAt is still NOT_SENT, the first attempt built no request, and the line is a warning. Otherwise the line says how many milliseconds ago the feedback was sent, which is the ordinary impatient second tap.

The same timestamp serves the reply. OnMessage calls the base class and then compares the code with "1025", so the code alone decides whether it goes on. I put the logging between those two steps. A "1025" reply is logged with the elapsed time, and any other code gets a debug line. Should a "1025" arrive while this instance has sent nothing, it is logged as a warning, because whatever triggered it came from elsewhere.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network between sending and receiving, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. I take the reading just before the Request call, so that even a very quick reply finds it already set.

Privacy shapes what each line may contain. Feedback is free text and may hold anything, the token is a credential, and the user id identifies a person. I therefore log lengths, codes, durations and the words "present" or "missing", and nothing else. The reply body is also reduced to its length, since its content may be personal too. That loses some detail, but a log that is safe to pass around is worth more than a complete one.

Whether the user id and token are present still matters. Both fields are plain strings, and an empty one would probably make the server refuse or misattribute the feedback. TextUtils.isEmpty is already used for the content check, so it answers this question in the same manner for null and for an empty string. The line for sending thus says enough to spot a submission made without a login, without revealing whose it is.

The emoji filter deserves a line because it changes what the user wrote. Take a trimmed text of "hello" followed by one emoji that occupies two chars. Today the 7 chars go into filterEmoji, probably 5 come out, and the loss is invisible. With the new call the log reads that the emoji filter turned 7 chars into 5. A text made only of that emoji ends up empty, so the log says there is nothing to send, with 2 chars before the filter.

The text watcher is the other place where input disappears. While the counted length exceeds MAX_COUNT it deletes characters, and a long paste can lose a good deal. With 201 "中" characters the loop brings the count back to 200 in silence. Now a debug line first states that input of 201 chars counts as 201 and is being trimmed to at most 200. For 150 such characters the condition is false and nothing is logged.

I place that check just before the loop and not inside it, because a line per deleted character would flood the log after a large paste. It costs one more calculateLength pass per text change, over a text that the loop keeps short, which is negligible. It also sits after the watcher is detached and only reads the Editable, so it cannot cause another callback or disturb the selection values that the loop relies on.

Levels follow how much each event matters. A missing request object is an error. A reply without a request and a tap refused after a failed attempt are warnings. Sending, replying, empty submissions and altered text are informational. Routine detail such as trimming, unrelated codes and a plain submit tap is debug, so it can be filtered out by tag and level when the interest lies only in failures.

Null handling needs care, since logging must not introduce a crash. The reply body may be null, so lengthOf returns -1 for it, which also keeps it distinct from an empty body at 0. The code comparison in the logging puts the literal first. The filtered content is tested with TextUtils.isEmpty before its length is read. A null code would still fail at the existing comparison in OnMessage exactly as it does now, only after its debug line.

A test with captured log output should pin a few things down. One accepted submission gives one sending line and sets commit to false, and a second tap gives the line about feedback already sent and no second request. A null from newFeedBack gives the error line, then the warning on the next tap. A "1025" reply after sending reports a duration. Most important, no captured line may contain the feedback text, the user id or the token used in the test.

@@ -8,9 +8,11 @@
  */
 package com.sydevel.takeadvantage.activity.mytask;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,21 @@
  */
 public class FeedBackActivity extends HeadBaseActivity{
 
+	/**
+	 * Log tag. Lines under it carry lengths, codes and times, never the feedback text, the user
+	 * id or the token.
+	 */
+	private static final String TAG = "FeedBackActivity";
+	/**
+	 * Value of requestSentAt while this instance has handed over no request.
+	 */
+	private static final long NOT_SENT = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the request is handed over; only logging
+	 * reads it.
+	 */
+	private long requestSentAt = NOT_SENT;
+
 	private String userId;
 	private String tokenId;
 	private int num = 400;
@@ -61,6 +78,7 @@
 	@Override
 	public void OnMessage(String astrMessage, String astrJson) {
 		super.OnMessage(astrMessage, astrJson);
+		logFeedbackMessage(astrMessage, astrJson);
 		if (astrMessage.equals("1025"))
 		{
 			// The close is scheduled only when the dialog button is tapped, not when the reply
@@ -148,6 +166,11 @@
 			// The watcher is detached while deleting because s.delete changes the text and would
 			// call afterTextChanged again from inside this loop.
 			editComments.removeTextChangedListener(mTextWatcher);
+			long counted = calculateLength(s);
+			if (counted > MAX_COUNT) {
+				Log.d(TAG, "input of " + s.length() + " chars counts as " + counted
+						+ ", trimming it to at most " + MAX_COUNT);
+			}
 			while (calculateLength(s.toString()) > MAX_COUNT) {
 				// Deletes from one char before the selection start to the selection end, which for
 				// a plain caret removes the char just typed; with 200 counted and "中" added (201),
@@ -179,6 +202,7 @@
 				// Trims first, then strips emoji, so text made only of spaces or emoji ends up
 				// empty and gets the prompt instead of being sent.
 				content = EmojiUtil.filterEmoji(text);
+				logSubmitTap(text);
 				if (TextUtils.isEmpty(content))
 				{
 					sad = SweetAlertDialogUtil.sweetChoose(mContext, "请输入您的宝贵意见",onClick,1);
@@ -190,6 +214,10 @@
 				{
 					requestFeedBack();
 					commit = false;
+				}
+				else
+				{
+					logIgnoredTap();
 				}
 				break;
 		}
@@ -207,8 +235,73 @@
 			// Serialises the request with Gson, with code "1025" in c and contents, token and user
 			// id in p; "1025" is the same code OnMessage checks for.
 			String Json = NewOnce.newGson().toJson(fb);
+			requestSentAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "sending feedback of " + content.length() + " chars, user id "
+					+ (TextUtils.isEmpty(userId) ? "missing" : "present") + ", token "
+					+ (TextUtils.isEmpty(tokenId) ? "missing" : "present"));
 			HttpMessageTool.GetInst().Request("1025", Json, "1025");	
-		}
+		} else {
+			// newFeedBack returned null: nothing is sent, yet onClick still sets commit to false.
+			Log.e(TAG, "feedback not sent, no request object could be created");
+		}
+	}
+
+	/**
+	 * Logs every message that reaches this screen, and for "1025" how long the reply took. The
+	 * reply is described by its length only, because its content may be personal.
+	 */
+	private void logFeedbackMessage(String code, String json) {
+		if (!"1025".equals(code)) {
+			Log.d(TAG, "message " + code + " is not the feedback reply, length " + lengthOf(json));
+			return;
+		}
+		if (requestSentAt == NOT_SENT) {
+			Log.w(TAG, "feedback reply without a request from this screen, length " + lengthOf(json));
+			return;
+		}
+		Log.i(TAG, "feedback reply after " + millisSinceSent() + " ms, length " + lengthOf(json));
+	}
+
+	/**
+	 * Logs what the emoji filter left of the trimmed input, by length only.
+	 *
+	 * @param text the trimmed input before the filter; content holds the filtered text
+	 */
+	private void logSubmitTap(String text) {
+		if (TextUtils.isEmpty(content)) {
+			Log.i(TAG, "submit tapped with nothing to send, " + text.length()
+					+ " chars before the emoji filter");
+		} else if (content.length() != text.length()) {
+			Log.i(TAG, "submit tapped, emoji filter turned " + text.length() + " chars into "
+					+ content.length());
+		} else {
+			Log.d(TAG, "submit tapped with " + content.length() + " chars");
+		}
+	}
+
+	/**
+	 * Logs a tap that commit turned away, and whether the attempt before it really sent anything.
+	 */
+	private void logIgnoredTap() {
+		if (requestSentAt == NOT_SENT) {
+			Log.w(TAG, "submit ignored, the only attempt was used up without sending a request");
+		} else {
+			Log.i(TAG, "submit ignored, feedback was already sent " + millisSinceSent() + " ms ago");
+		}
+	}
+
+	/**
+	 * Only meaningful once requestSentAt is set.
+	 */
+	private long millisSinceSent() {
+		return SystemClock.elapsedRealtime() - requestSentAt;
+	}
+
+	/**
+	 * @return the length of the text, or -1 for null so that it differs from an empty text
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 	
 	SweetAlertDialogUtil.SweetAlertDlgOnClick onClick = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
